When the shape crop screen turns the user's image into a sticker, the callback keeps the image at whatever size it was loaded at and then makes a full mutable copy of it. A very large photo therefore costs two full-size bitmaps and also produces a sticker whose starting bounds can be far larger than the canvas. Callers should be able to give a maximum length, in pixels, for the longer side of the sticker image. Larger images are scaled down to that length, keeping their aspect ratio. Existing callers, and the mask mode, must behave exactly as they do today.

In its non-zero mode the callback receives a Bitmap. It dismisses the progress dialog and copies the bitmap with `inputBitmap.copy(inputBitmap.getConfig(), true)`. It wraps the copy in a BitmapDrawable and builds a StickerShape whose bounds start at the origin with the drawable's intrinsic width and height. Nothing in that path looks at how large the incoming bitmap is. A 4000 by 3000 image is copied at 4000 by 3000. For a moment the original and the mutable copy are both held in memory, and the sticker starts with bounds of about that size.

The image request in the activity already goes through `loadBitmapSized` with W and H. The loader probably does some sizing on its own side. Even so, the callback has no say over the sticker's size, and a caller that wants a tighter limit for stickers has nowhere to express it. The callback is where the sticker is built, so it is the natural place for a per-request cap.

I want this to be an option that costs existing callers nothing. The activity constructs the callback as `new ShapeCropResultCallback(this, 1)` and `new ShapeCropResultCallback(this, 0)`. So the two-argument constructor stays and delegates to a new three-argument constructor with a limit of 0. I am defining 0, or any negative value, as "no limit", which keeps today's behaviour for both of those calls. The limit lives in a public final field `maxStickerSide`, next to the existing public final `activity` and `mode`, so it matches how the class already exposes its state.

I limit the longer side rather than taking a separate width and height. Two limits would raise the question of how to fit an image that breaks one but not the other. Capping the longer side and scaling both dimensions by the same factor always keeps the aspect ratio, and a sticker that arrives stretched would be a worse result than one that arrives large.

The scaling goes into a small private helper, `limitSize`. It returns the bitmap to copy from. When no limit is set, or the longer side is already within it, the helper returns the source unchanged. Otherwise it computes `scale = maxStickerSide / longerSide` as a float, rounds both scaled dimensions, clamps each to at least 1, and calls `Bitmap.createScaledBitmap` with filtering on. The clamp matters for extreme aspect ratios. For example, a 5000 by 2 strip capped at 100 would otherwise round its height to 0, and createScaledBitmap rejects a zero dimension.

The existing mutable copy stays. The comment says the sticker deliberately draws from a mutable copy and not from the bitmap it was handed, and I do not want that guarantee to depend on whether createScaledBitmap returns a mutable result. So the order becomes: scale first, then copy the possibly scaled bitmap with its own config. Scaling before copying is also what saves memory, because the mutable copy is then only as large as the capped image.

Only one bitmap is new after this: the intermediate scaled one, which exists solely to be copied. When `limitSize` returns something other than `inputBitmap`, I recycle it right after the copy. The helper only calls createScaledBitmap when the longer side exceeds the cap, so the target size always differs from the source. The returned object is therefore a fresh bitmap and never the loader's bitmap, and recycling it cannot touch anything the loader might still hold. When no scaling happens the identity check fails, and the input is left alone exactly as today.

Take the two-argument constructor and a 4000 by 3000 bitmap. `maxStickerSide` is 0, `limitSize` returns the input, the copy is 4000 by 3000, and the sticker is built as before. Now take a limit of 1024 and the same image. The longer side is 4000, the scale is 0.256, and the scaled bitmap is 1024 by 768. That bitmap is copied, the intermediate is recycled, and the BitmapDrawable is built from the 1024 by 768 copy. A 800 by 600 image with the same limit is untouched, because 800 is not greater than 1024.

The bounds comment needs a touch. It stays correct that the bounds take the drawable's intrinsic size, but a reader should know that the drawable is now built from the possibly capped bitmap. I am adding that sentence without restating the 400 by 300 example. I am not claiming an exact pixel-to-intrinsic mapping, because BitmapDrawable's intrinsic size also depends on density. The header comment at the top of the class also gains a sentence about the optional cap, and it notes that mode 0 ignores it.

Mode 0 is the mask drawable path. It never reads the new field, since the mask is a Drawable passed straight to the mask layout and the preview ImageView. Resizing it is out of scope, and the failure path in `consume` is untouched.

The scaling call sits before the try block, just as the copy does today. So anything it throws escapes the callback in the same way a failure in `copy` already would. I am keeping that placement instead of moving both into the try. Moving them would change what happens on a copy failure, which the task does not ask for.

A test should pin down several cases. With the two-argument constructor, a large bitmap must produce a sticker drawable with the original pixel dimensions. With a cap, a 4000 by 3000 input must yield a 1024 by 768 bitmap behind the drawable, and a landscape and a portrait image must both keep their ratio. An image exactly at the cap must not be rescaled. A degenerate 5000 by 2 input with a cap of 100 must produce a 100 by 1 bitmap rather than throwing. The input bitmap must never be recycled by the callback.

@@ -1,7 +1,9 @@
 /*
  * Image-load callback for the shape crop activity. Mode 0 receives the mask drawable; other modes
  * receive the user's image, which becomes a sticker. Failures are ignored in mode 0; other modes
- * dismiss progress and reset the background. matches returns false in every mode.
+ * dismiss progress and reset the background. matches returns false in every mode. An optional
+ * maximum side length scales large sticker images down, keeping their aspect ratio, before the
+ * sticker is built; mode 0 ignores it.
  */
 package unnamed;
 
@@ -20,10 +22,20 @@
 
     public final ObCShapeMainActivity activity;
     public final int mode;
+    public final int maxStickerSide;
 
     public ShapeCropResultCallback(ObCShapeMainActivity activity, int mode) {
+        this(activity, mode, 0);
+    }
+
+    /**
+     * maxStickerSide caps the longer side, in pixels, of the image a non-zero mode turns into a
+     * sticker; 0 or less keeps the image at its loaded size. Mode 0 ignores it.
+     */
+    public ShapeCropResultCallback(ObCShapeMainActivity activity, int mode, int maxStickerSide) {
         this.mode = mode;
         this.activity = activity;
+        this.maxStickerSide = maxStickerSide;
     }
 
     @Override
@@ -69,8 +81,14 @@
                 ObCShapeMainActivity activity = this.activity;
                 activity.dismissProgressDialog();
 
-                // The sticker draws from a mutable copy instead of the bitmap it was handed.
-                Bitmap bitmap = inputBitmap.copy(inputBitmap.getConfig(), true);
+                // The sticker draws from a mutable copy instead of the bitmap it was handed. When a
+                // size limit is set, the image is scaled down first so the copy stays small.
+                Bitmap sourceBitmap = limitSize(inputBitmap);
+                Bitmap bitmap = sourceBitmap.copy(sourceBitmap.getConfig(), true);
+                if (sourceBitmap != inputBitmap) {
+                    // The scaled bitmap was made here and is only needed for the copy.
+                    sourceBitmap.recycle();
+                }
                 Drawable drawable = new BitmapDrawable(activity.getResources(), bitmap);
 
                 try {
@@ -78,7 +96,8 @@
                     sticker.alpha = 100f;
                     sticker.drawable = drawable;
                     // Bounds start at the origin with the drawable's intrinsic size, so a 400 by
-                    // 300 drawable gets Rect(0, 0, 400, 300).
+                    // 300 drawable gets Rect(0, 0, 400, 300). The drawable is built from the
+                    // bitmap after any size limit has been applied.
                     sticker.bounds = new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 
                     String imagePath = activity.imageUrl;
@@ -113,4 +132,27 @@
             }
         }
     }
+
+    /**
+     * Returns the bitmap to build the sticker from: the input itself when no limit is set or the
+     * image already fits, otherwise a new bitmap scaled so its longer side equals maxStickerSide.
+     */
+    private Bitmap limitSize(Bitmap source) {
+        if (maxStickerSide <= 0) {
+            return source;
+        }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxStickerSide) {
+            return source;
+        }
+
+        // With a limit of 1024, a 4000 by 3000 image becomes 1024 by 768.
+        float scale = (float) maxStickerSide / longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
